After a password reset, the toast shown once the account has been logged out always reads "修改成功，该账号已强制登出". Hosts can already replace the two header tips on this screen through extras on the launch intent, but they cannot change this closing message. Some hosts want wording that fits their own flow, for example telling the user where to log in again. The wanted behaviour is an optional "success_tips" extra that replaces that toast text. A missing or empty extra keeps today's message, and nothing else about the success path changes.

The fragment already takes wording from its host. In `parseIntent`, which runs from `onAttach`, it reads "first_tips" and "second_tips" from the activity's intent. In `onViewCreated` each non-empty value replaces the matching header text. The final message works differently. In `onResetPasswordSuccess`, once the logout succeeds, `onLogoutSuccess` calls `showToast("修改成功，该账号已强制登出")` with a fixed literal, and after that `iStepCallback.onFinish()` closes the flow. A host can change how the screen introduces itself but not how it reports the result. That is an uneven gap, and a host would most likely want to change that text.

The fix follows the same pattern as the existing tips. `parseIntent` also reads a "success_tips" extra into a new field. The toast then shows that value, or the current sentence when the value is missing. The host's intent is already read at attach time for this purpose, so the new value is available by the time any reset result arrives. The callback does not need to touch the activity again.

I considered two other ways. One is to let the success hook in `EPassportManagerPlugins` provide the text. That hook only returns a boolean that takes over the whole success path, and widening its interface would affect other code for a wording change. The other is a fragment argument bundle. The activity creates the fragment with a plain `new ModifyForgotResetPasswordFragment()`, so arguments would need changes in the host, while an intent extra works with how the tips are passed today. Reading the extra in `parseIntent` keeps all host-supplied text in one place.

Empty values should be handled the way the header tips are handled, where `TextUtils.isEmpty` decides. A null extra and an empty string both fall back to the default. Showing an empty toast would be worse than the old sentence. A small private `getSuccessTip` method does this check. I am moving the current literal into a `DEFAULT_SUCCESS_TIP` constant so the fallback stays exactly as it is now and the toast call reads clearly.

The reach of the option stays narrow on purpose. When the hook's `onForgotOldPasswordSuccess` returns true, the method still returns before the logout and no toast appears. When there is no `iStepCallback`, there is still no logout and no toast. When `onLogoutFailure` fires, it stays as empty as before. The new text only replaces the one toast that already exists, and `onFinish` is still called right after it. The extra key is new and optional. No existing host sends it, so every current launch keeps the same visible result.

Two examples. First, a host starts the activity with no "success_tips". Before and after the change, a successful reset followed by a successful logout shows "修改成功，该账号已强制登出" and finishes. Second, a host puts "success_tips" = "密码已重置，请重新登录". Today that extra is ignored and the user still sees "修改成功，该账号已强制登出". With the change the toast reads "密码已重置，请重新登录". If the host passes "success_tips" = "", `getSuccessTip` returns the default sentence, the same as having no extra.

One comment needs updating to stay accurate. The file header says that tip strings from the launch intent replace the layout's header texts. I am extending that sentence to mention the success tip, so it does not read as if headers were the only host-controlled text. The new field also gets a short comment explaining its fallback. The `onAttach` comment about reading the tips once the fragment is attached still applies to the new value.

A test should launch the host with each of three intents: no extra, an empty extra, and a non-empty extra. It should drive the presenter to `onResetPasswordSuccess` with a step callback present and the hook returning false, and with the logout stubbed to succeed. It should then assert the toast text in each case and check that `onFinish` is called each time. A fourth case with the hook returning true should confirm that no toast is shown even when "success_tips" is set.

@@ -3,7 +3,8 @@
  * to reset it. The reset uses the country code and phone that the verification step left in the
  * host's shared ViewModel. On success a plugin hook may take over; otherwise the account is logged
  * out and the host is told to finish through OnStepCallBack. Non-empty tip strings from the host's
- * launch intent replace the layout's header texts.
+ * launch intent replace the layout's header texts, and a non-empty "success_tips" extra replaces the
+ * default toast shown once the logout after a reset succeeds.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -48,6 +49,11 @@
     private OnStepCallBack iStepCallback;
     private String firstTip;
     private String secondTip;
+    // Optional text for the toast shown after a reset and the forced logout; falls back to
+    // DEFAULT_SUCCESS_TIP when the host does not supply one.
+    private String successTip;
+
+    private static final String DEFAULT_SUCCESS_TIP = "修改成功，该账号已强制登出";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +72,15 @@
         Intent intent = getActivity().getIntent();
         firstTip = intent.getStringExtra("first_tips");
         secondTip = intent.getStringExtra("second_tips");
+        successTip = intent.getStringExtra("success_tips");
+    }
+
+    private String getSuccessTip() {
+        // An empty extra is treated like a missing one, matching how the header tips are handled.
+        if (TextUtils.isEmpty(successTip)) {
+            return DEFAULT_SUCCESS_TIP;
+        }
+        return successTip;
     }
 
     @Override
@@ -178,7 +193,7 @@
             EPassportSdkManager.logout(getContext(), new ILogoutCallback() {
                 @Override
                 public void onLogoutSuccess() {
-                    showToast("修改成功，该账号已强制登出");
+                    showToast(getSuccessTip());
                     iStepCallback.onFinish();
                 }
 
